The weapon catalogue lists the Garuda ball form only when the normal Garuda has a rework profile, but then shows the ball with neutral stats: ×1 damage, ×1 knockback, no cooldown change and the unmodified hit shape. Side by side in the version view, the two forms of the same weapon look different for no reason. The two gavel forms have a related gap: they are grouped under the gavel but appear only if they have profiles of their own. An alternate form without its own profile should show its base weapon's rework stats, and it should be listed whenever that base weapon is.

Today `all()` has two separate ideas of what a weapon variant is. For listing, it hard-codes one case: `garuda_item_ball` is kept when `profiles.containsKey("garuda_item")`. For the stats, it always calls `profile(profiles.get(path))` with the variant's own path. The comment right above that call says the lookup usually yields null for the ball, so `build` applies neutral factors of 1. The ball is admitted because of its parent's profile and then judged without it.

Grouping is a third, separate table. `familyId`, `versionName` and the ordering switch in `versions` each know that `gavel_long` and `gavel_big` belong to `gavel` and that `garuda_item_ball` belongs to `garuda_item`. So the screen treats the ball as a version of Garuda, while the numbers treat it as an unreworked item. The gavel forms have the opposite problem. They sit in the gavel family, but `all()` lists them only when `PROFILES` has an entry for that exact path. If the rework system profiles only the base gavel, the Long and Giant versions never show up.

The cause is that the base-and-variant relation is written out in several `switch` statements and one boolean, and only the listing step (and only for Garuda) uses it to look at the base profile. I want one table that says which paths are alternate forms, which base each belongs to, how each is labelled, and where it sorts. The listing, the profile lookup and the grouping all read that same table. A private `Variant(base, label, order)` record keyed by path in a `Map.of` covers all three uses. The entries are gavel_long → gavel/"Long"/1, gavel_big → gavel/"Giant"/2 and garuda_item_ball → garuda_item/"Ball"/1.

In `all()` the rule becomes simple. A path with its own profile entry uses it, exactly as before. A path without one, whose variant base has an entry, is listed and gets `profile(profiles.get(variant.base()))`. The MBA helmet keeps its special admission and still looks up its own path, so it still usually gets null and neutral factors. I keep the `containsKey` checks rather than null checks on `get`. A key that is present but mapped to null was listed before, and it stays listed.

I considered a smaller change: replace `profiles.get(path)` with a ternary that substitutes `"garuda_item"` for the ball. That fixes the Garuda numbers, but it would leave a fifth copy of the same knowledge in the file and keep the gavel forms out of the list. `familyId` already promises that the gavel forms belong to the gavel. If the listing cannot follow that promise, the families view shows a family whose versions depend on which paths happen to be profiled. So the grouping methods read the table too. That way a future form needs one entry, not edits in four places.

The outputs of the grouping methods must not move. `familyId` still returns `"jujutsucraft:" + base` for the three variant paths and the full id otherwise. The old switch also ignored the namespace, and the new lookup does too. `versionName` returns the stored label or "Normal". `versions` sorts by the stored order with 0 for non-variants. That reproduces Normal 0, Long and Ball 1, Giant 2, and the sort stays stable, so the comments on both methods remain true. I use a small `variantOrder` helper through a method reference, so the comparator stays readable.

Here is an example with hypothetical steps. Say garuda_item's profile has damage +2, knockback +1 and cooldown -1, and the technique cooldown is 10 ticks. Today the ball gets damageFactor 1 and kbFactor 1. Its cooldown stays at 10 ticks, so the text reads "+0 seconds" and speedScore is 1. After the change the ball gets damageFactor 1.10 and kbFactor 1.25 (shown as ×1.25). Its ticks become max(1, 10 − 6) = 4, the text reads "-0.3 seconds", and speedScore is 2.5, the same as the normal Garuda. Any rangeSteps or narrowWidth in the base profile now also shapes the ball's reach and hit shape.

For the gavel, say only `gavel` is in `PROFILES`. Today `gavel_long` and `gavel_big` are skipped entirely, so `versions(all, "jujutsucraft:gavel")` returns just the normal gavel. After the change all three appear, in the order Normal, Long, Giant. The two forms use the gavel's damage, knockback and range steps. Their cooldown still comes from the fixed 26 and 36 ticks in `build`, because `fixed` overrides the profile delta there. That matches the existing intent that those forms have their own timing.

Some edge cases need care. A variant whose base has no profile, and which has none of its own, is still skipped. That is the old behaviour for the ball, and it is also what happens for the gavel forms. A variant with its own profile never borrows, even if the base has one. With an empty profiles map, nothing but the helmet is listed, as before. The comment on `profiles()` names garuda_item specifically, so I reword it to talk about a variant's base weapon. The file header says all() keeps profiled items "plus two specially handled paths", which stops being accurate, so I restate it.

`familyId` used to match the variant paths in any namespace, and the table lookup keeps that. It does not matter much in practice, since `all()` only produces jujutsucraft ids. Two other things should probably be checked. `ability()` already lists both garuda forms together. `category()` gets the same path-based answer for the ball as before. Neither needs to change, because neither depends on the profile.

A test should pin a few things down. With `PROFILES` holding only `garuda_item`, the ball weapon's damageScore, knockbackScore and speedScore should equal those of `garuda_item`, given the same stack attributes. With only `gavel` profiled, `versions` for the gavel family should return three weapons, with versionName "Normal", "Long", "Giant" in that order. With the helmet in the registry and an empty map, `all()` should still return exactly the helmet. Finally, `familyId` and `versionName` should give the same strings as before for all three variant paths and for an ordinary weapon.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side catalogue of weapons in the jujutsucraft namespace for display. all() scans
- * the item registry and keeps items that have a rework profile, plus two specially handled paths.
+ * the item registry and keeps items that have a rework profile, alternate forms whose base weapon
+ * has one, and the MBA helmet; a form without its own profile borrows the base weapon's profile.
  * It turns each kept item into a Weapon record with formatted damage, knockback and cooldown text,
  * numeric scores relative to the local player's unarmed baseline, and hit shapes. Profiles, the
  * MBA bonus, the technique cooldown and stack initialization are read by reflection from other
@@ -85,6 +86,20 @@
 	private record Profile(int range, int damage, int knockback, int cooldown, double narrow) {
 	}
 
+	/**
+	 * An alternate form of a base weapon. label is its version name and order its position within
+	 * the family, after the base weapon at 0.
+	 */
+	private record Variant(String base, String label, int order) {
+	}
+
+	/**
+	 * Keyed by item path. A form without a rework profile of its own uses its base weapon's profile
+	 * and is listed whenever that base has one.
+	 */
+	private static final Map<String, Variant> VARIANTS = Map.of("gavel_long", new Variant("gavel", "Long", 1), "gavel_big", new Variant("gavel", "Giant", 2),
+			"garuda_item_ball", new Variant("garuda_item", "Ball", 1));
+
 	private CullingWeaponIndex() {
 	}
 
@@ -104,16 +119,18 @@
 			if (!jjc || path.equals("hanami_hand")) {
 				continue;
 			}
-			// The ball form has no profile of its own and is listed only when its parent
-			// garuda_item has one.
-			boolean variant = path.equals("garuda_item_ball") && profiles.containsKey("garuda_item");
+			// An alternate form without a profile of its own is listed when its base weapon has
+			// one, and then shares that base profile.
+			Variant variant = VARIANTS.get(path);
+			boolean own = profiles.containsKey(path);
+			boolean inherited = !own && variant != null && profiles.containsKey(variant.base());
 			boolean special = path.equals("mythical_beast_amber_helmet");
-			if (!profiles.containsKey(path) && !variant && !special) {
+			if (!own && !inherited && !special) {
 				continue;
 			}
-			// For the ball variant and the MBA helmet the lookup usually yields null, so build
-			// applies neutral factors of 1.
-			Profile profile = profile(profiles.get(path));
+			// For the MBA helmet the lookup usually yields null, so build applies neutral factors
+			// of 1.
+			Profile profile = profile(profiles.get(inherited ? variant.base() : path));
 			result.add(build(id, stack, profile, context));
 		}
 		// Ordered by category, then name; copyOf returns an unmodifiable list.
@@ -271,22 +288,13 @@
 	 * group with their base item.
 	 */
 	public static String familyId(Weapon weapon) {
-		String path = weapon.id().m_135815_();
-		String resourceId = weapon.id().toString();
-		return switch (path) {
-			case "gavel_long", "gavel_big" -> "jujutsucraft:gavel";
-			case "garuda_item_ball" -> "jujutsucraft:garuda_item";
-			default -> resourceId;
-		};
+		Variant variant = VARIANTS.get(weapon.id().m_135815_());
+		return variant == null ? weapon.id().toString() : "jujutsucraft:" + variant.base();
 	}
 
 	public static String versionName(Weapon weapon) {
-		return switch (weapon.id().m_135815_()) {
-			case "gavel_long" -> "Long";
-			case "gavel_big" -> "Giant";
-			case "garuda_item_ball" -> "Ball";
-			default -> "Normal";
-		};
+		Variant variant = VARIANTS.get(weapon.id().m_135815_());
+		return variant == null ? "Normal" : variant.label();
 	}
 
 	/**
@@ -294,8 +302,15 @@
 	 * keep input order.
 	 */
 	public static List<Weapon> versions(List<Weapon> all, String family) {
-		return all.stream().filter(w -> familyId(w).equals(family))
-				.sorted(Comparator.comparingInt(w -> switch (versionName(w)) { case "Normal" -> 0; case "Long", "Ball" -> 1; default -> 2; })).toList();
+		return all.stream().filter(w -> familyId(w).equals(family)).sorted(Comparator.comparingInt(CullingWeaponIndex::variantOrder)).toList();
+	}
+
+	/**
+	 * Base weapons sort first at 0; alternate forms use their table order.
+	 */
+	private static int variantOrder(Weapon weapon) {
+		Variant variant = VARIANTS.get(weapon.id().m_135815_());
+		return variant == null ? 0 : variant.order();
 	}
 
 	/**
@@ -565,7 +580,8 @@
 	}
 
 	/**
-	 * An empty map makes all() list only the MBA helmet, since no path or garuda_item can match.
+	 * An empty map makes all() list only the MBA helmet, since neither a path nor a variant's base
+	 * weapon can match.
 	 */
 	private static Map<?, ?> profiles() {
 		try {
